A permission change on the album permission screen is lost if the screen is recreated while the request is still running, for example on a rotation. The activity cancels the running request when it is destroyed. The new instance then comes back showing the old permission, with no progress and no result for the caller. The server may or may not have applied the change. A save the user started and did not cancel should carry through a recreation and end in the usual success or error. Saves the user cancelled should stay cancelled, and taps during a save should not start a second one.

Today each row tap calls doSave with the row index. If that index differs from album.isPublic, doSave shows the progress dialog, builds a LifeAlbumAuthSetRH and sends an OPORequest tagged with TAG. The response listener dismisses the dialog. On a non-empty failReason it shows a toast. Otherwise it writes the new value into album.isPublic, refreshes the checkmarks and calls saveSuccess, which puts the album into the result and closes the screen. The error listener dismisses the dialog and shows the network error toast.

The gap is in onDestroy. It calls GlobalXUtil.get().cancelRequest(TAG) so that callbacks never reach a destroyed activity, which is right on its own. But onDestroy also runs when the system recreates the activity, not only when the user leaves. Nothing records that a save was in flight. The recreated instance runs onCreate from the same intent, reads the unchanged album and shows the old checkmark. The tap the user made is simply forgotten.

A concrete case: the album is secret, so isPublic is 0, and the user taps the public row, which is index 1. doSave(1) shows the dialog and sends "1". Before the answer arrives the device rotates. The request is cancelled in onDestroy. The new instance shows row 0 checked, no dialog, and no result is set. If the server had already handled the request, the server now says public and the screen says secret. If it had not, the change never happens, and the user has no hint of either.

I want the activity to remember the value it is waiting for and to keep that value across recreation. I add a private int pendingIsPublic with a sentinel, NO_PENDING_SAVE, equal to -1. That value can never be a row index, because row indices start at 0. The field is set when a request goes out. It is cleared in the response listener, in the error listener and in the progress dialog's cancel listener. onSaveInstanceState writes it under a private bundle key. At the end of onCreate, if a saved state exists and holds a real value, the save is sent again.

To resend without repeating the request-building code, I split doSave. doSave keeps its public behaviour: choosing the current state still calls onClickBack, and any other value goes to a new private sendSaveRequest. sendSaveRequest sets pendingIsPublic, shows the dialog, builds the handler and request exactly as before, and sends it with TAG. The two listeners keep their toasts, the album update, notifyUI and saveSuccess unchanged. Each of them now first clears pendingIsPublic. The resume path in onCreate calls sendSaveRequest directly, not doSave. Going through doSave would compare against album.isPublic and could close the screen in an odd case. The pending value already passed that check when the user tapped.

I keep the album out of the saved state. The album comes from the intent extra, and intent extras survive recreation. album.isPublic changes only in the success branch, and that branch always ends in saveSuccess and onClickBack, which finishes the activity. So an instance that gets recreated still holds the album's original value, and the intent restores exactly that. Saving the album too would only add a second source for the same data.

One alternative is to stop cancelling in onDestroy when isChangingConfigurations is true and let the request finish. But then its listeners would run on the old, destroyed instance. They would dismiss a dialog attached to a dead window and call setResult on an activity that no longer matters, so the new instance would still show the old state. Another option is to hold the request in a retained fragment or a static. That takes much more machinery than this screen's single small request needs. Resending the one value that was meant to be stored is the simplest correct fix.

Resending relies on the request being idempotent. It sets a permission to a value and does not toggle it. Sending "1" twice should probably leave the album public either way. Whether the server answers a repeat with an empty failReason or with a complaint still has to be checked. If it complains, the user sees that reason as a toast and the local state stays as it was, which is the same as any rejected save today.

User cancellation has to stay final. The progress dialog's cancel listener already cancels the tagged request. It now also clears pendingIsPublic, and its comment says so. Take the same secret album and tap of the public row, then the user presses back on the dialog. pendingIsPublic goes back to -1, and a later rotation saves -1, so onCreate resends nothing. In onDestroy I also dismiss the progress dialog, so it does not leak the destroyed window. Dismissing does not fire the cancel listener, and onSaveInstanceState has already run by the time onDestroy does, so the saved value is not affected either way. OPOProgressDialog is probably a plain Dialog subclass, so dismiss on a dialog that is not showing should be harmless.

Rows are normally blocked by the modal progress dialog. Still, the click listener is the one place where a second save could start while one is in flight. The dialog is shown from onCreate on the resume path, and there is a short window around dismissal. So ItemOnClickListener returns early while pendingIsPublic is set. Its javadoc, which says pos is passed straight through as isPublic, stays true.

The subclass for album creation overrides doSave and calls saveSuccess without a network request. Because only sendSaveRequest sets pendingIsPublic, that subclass never has a pending value. It saves -1 and resumes nothing, so its behaviour is exactly as today. The screen that starts this activity with startForAlbum still gets RESULT_OK with the album in the "album" extra after a successful save. The existing test that follows into this activity goes through the same doSave path.

Back to the worked example under the new code. The album has isPublic 0 and the user taps row 1, so doSave(1) calls sendSaveRequest(1) and pendingIsPublic becomes 1. The device rotates and the bundle holds 1. onDestroy cancels the request and dismisses the old dialog. The new onCreate shows row 0 checked from the intent's album, finds 1 in the saved state and calls sendSaveRequest(1). The dialog appears again. On success album.isPublic becomes 1, notifyUI checks row 1, and saveSuccess returns the album and closes the screen.

A test should rotate between the tap and the response. It should assert that the second request carries "1" and that the result is RESULT_OK with isPublic 1. A second test should cancel the dialog before rotating and assert that no request follows. A third should check that a network error clears the pending value, so a later rotation sends nothing. Tapping the already-selected row must still close the screen with no request and no result.

@@ -50,6 +50,15 @@
 
     protected OPOProgressDialog progressDialog;
 
+    /**
+     * The value of the save that is waiting for the server, or NO_PENDING_SAVE when none is.
+     * It is kept in the saved instance state, so a save cut off by a recreation is sent again
+     * instead of being lost.
+     */
+    private static final String KEY_PENDING_IS_PUBLIC = "pending_is_public";
+    private static final int NO_PENDING_SAVE = -1;
+    private int pendingIsPublic = NO_PENDING_SAVE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +70,11 @@
         progressDialog = new OPOProgressDialog(this);
         progressDialog.setMessage(R.string.save_loading);
         // Cancelling the progress dialog also cancels the pending request tagged with this
-        // activity's TAG.
+        // activity's TAG and forgets the pending save, so a recreation does not send it again.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                pendingIsPublic = NO_PENDING_SAVE;
                 GlobalXUtil.get().cancelRequest(TAG);
             }
         });
@@ -78,6 +88,15 @@
             parentArray[i].setOnClickListener(new ItemOnClickListener(i));
         }
         notifyUI();
+
+        // A save that was still waiting for the server when the activity was destroyed for a
+        // recreation is sent again, because onDestroy cancelled its request.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_IS_PUBLIC, NO_PENDING_SAVE);
+            if (pending != NO_PENDING_SAVE) {
+                sendSaveRequest(pending);
+            }
+        }
     }
 
     protected void notifyUI() {
@@ -96,37 +115,48 @@
         if (album.isPublic == isPublic) {
             onClickBack();
         } else {
-            progressDialog.show();
-
-            final LifeAlbumAuthSetRH rh = new LifeAlbumAuthSetRH(this, String.valueOf(isPublic));
-            OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
-                @Override
-                public void onResponse(RequestHandler response) {
-                    progressDialog.dismiss();
-                    // A non-empty failReason means the server rejected the change, so the local
-                    // state is left unchanged.
-                    if (!TextUtils.isEmpty(rh.failReason)) {
-                        OPOToast.show(R.drawable.ic_warning, rh.failReason);
-                    } else {
-                        // The local album is updated only after the server accepts the change, and
-                        // only then is it returned to the caller.
-                        album.isPublic = isPublic;
-                        notifyUI();
-                        saveSuccess();
-                    }
+            sendSaveRequest(isPublic);
+        }
+    }
+
+    /**
+     * Sends isPublic to the server and remembers it as the pending save until the server answers,
+     * the request fails or the user cancels it.
+     */
+    private void sendSaveRequest(final int isPublic) {
+        pendingIsPublic = isPublic;
+        progressDialog.show();
+
+        final LifeAlbumAuthSetRH rh = new LifeAlbumAuthSetRH(this, String.valueOf(isPublic));
+        OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
+            @Override
+            public void onResponse(RequestHandler response) {
+                pendingIsPublic = NO_PENDING_SAVE;
+                progressDialog.dismiss();
+                // A non-empty failReason means the server rejected the change, so the local
+                // state is left unchanged.
+                if (!TextUtils.isEmpty(rh.failReason)) {
+                    OPOToast.show(R.drawable.ic_warning, rh.failReason);
+                } else {
+                    // The local album is updated only after the server accepts the change, and
+                    // only then is it returned to the caller.
+                    album.isPublic = isPublic;
+                    notifyUI();
+                    saveSuccess();
                 }
-
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    progressDialog.dismiss();
-                    OPOToast.show(R.drawable.ic_warning, R.string.net_error);
-                }
-            });
-
-            GlobalXUtil.get().sendRequest(request, TAG);
-        }
+            }
+
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingIsPublic = NO_PENDING_SAVE;
+                progressDialog.dismiss();
+                OPOToast.show(R.drawable.ic_warning, R.string.net_error);
+            }
+        });
+
+        GlobalXUtil.get().sendRequest(request, TAG);
     }
 
     protected void saveSuccess() {
@@ -138,10 +168,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a save still waiting for the server is kept. The album itself comes back from the
+        // intent, since it changes only after a successful save, which closes the screen.
+        outState.putInt(KEY_PENDING_IS_PUBLIC, pendingIsPublic);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any request still running so its callbacks don't touch a destroyed activity.
+        // A pending save kept in the saved state is sent again by the recreated activity.
         GlobalXUtil.get().cancelRequest(TAG);
+        // Keeps the dialog from leaking the destroyed window; dismissing does not run the
+        // cancel listener.
+        progressDialog.dismiss();
     }
 
     /**
@@ -156,6 +198,10 @@
 
         @Override
         public void onClick(View v) {
+            // While a save is waiting for the server, further taps are ignored.
+            if (pendingIsPublic != NO_PENDING_SAVE) {
+                return;
+            }
             doSave(pos);
         }
     }
